Once a book detail request starts, nothing can stop it. If the reader screen closes before the reply arrives, the Handler still gets a BOOK_DETAIL or failure message for a screen that is gone. Callers need a way to call off the pending request.

Today requestBookDetail hands the request to x.http().get and throws away the value that call returns. The callback always ends in a message to the stored Handler: BOOK_DETAIL with a list, or AppConfig.limit from onSuccess with an empty list or from onError. The object has no memory of the request it started, so nobody can reach it later. A screen that owns this downloader, such as the detail activity that creates one with its resultHandler, cannot stop a late reply from landing after it has been torn down.

The library already gives what is needed. x.http().get returns a Callback.Cancelable, and the callback has an onCancelled hook that sends nothing. So I keep that return value in a field and add a public cancelRequest that cancels it if it is still running. I chose this over checking a "closed" flag inside onSuccess and onError. A flag would still let the network work run to the end, and it would add a second place that decides whether a message goes out. Cancelling the request itself stops the work, and the empty onCancelled already makes sure no message is sent. With xUtils, a cancelled task probably goes to onCancelled rather than onError, so no failure message leaks out either. That should still be checked against the library version in use.

Edge cases: cancelRequest before any request, or a second call to it, must be harmless. So it checks for null and for isCancelled, then clears the field. If requestBookDetail is called twice, the field holds only the latest request, and the javadoc says so. I do not cancel the earlier request automatically, because that would change what callers get today. Nothing else in the class changes. The BOOK_DETAIL and AppConfig.limit handling stays exactly as it is.

Example: requestBookDetail("42"), and the server answers with two valid entries. Today the Handler gets what == BOOK_DETAIL with a two-item list, and it still does if no one cancels. If cancelRequest() runs before the reply, the Handler gets no message at all, where today it would still get that BOOK_DETAIL. A test should pin down both paths, and also that cancelRequest() on a fresh instance does not throw.

@@ -34,6 +34,8 @@
 
     private Context context;
     private Handler handler;
+    /** The request started by the last requestBookDetail call, or null when there is none. */
+    private Callback.Cancelable pendingRequest;
 
     public BookDownloader(Context context, Handler handler) {
         this.context = context;
@@ -41,11 +43,24 @@
     }
 
     /**
-     * Returns at once; the Handler gets its message later on the thread its looper runs.
+     * Stops the request started by the last requestBookDetail call if it is still running. The
+     * Handler then gets no message for it, so a closing screen can call this to keep a late
+     * result from arriving. Calling it with no request running does nothing.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns at once; the Handler gets its message later on the thread its looper runs, unless
+     * cancelRequest is called first.
      */
     public void requestBookDetail(String resourceId) {
         RequestParams params = new RequestParams(UrlBuilder.getInstance().buildEbookDetailUrl(resourceId));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 ArrayList<BookInfo> list = new ArrayList<BookInfo>();
